Layout ids can only be reached today by writing the constant's name into the code. Nothing lets code that holds a layout's name as text, such as "lib_dialog_message" coming from configuration or a remote switch, get the matching id. Callers would have to go back to resource lookup through a context, which can bypass this class. Add a way to resolve a name to the published layout id. Unknown names should give the usual invalid-id result, not an exception.

The class holds one public static final int per layout, each copied from its entry in R.layout, and nothing else. Every caller refers to a constant by its Java name, for example setContentView(LayoutIds.lib_dialog_heart) or inflate(LayoutIds.lib_recyclerview, null, false). That works when the dialog is known at compile time. It does not work when the layout is chosen by a string. The only fallback is the platform's identifier lookup on a Resources object, which needs a context and ignores this class. That defeats the point of one place where the app's layout ids are published.

I want a single static lookup, forName(String), that returns the id published under that exact name. The question is how to build the table behind it. One option is a hand-written map with one put per constant. That duplicates all thirty-four names a second time, and it quietly drifts whenever someone adds a constant and forgets the map. The class's own shape suggests a better source: every published id is a public static int field whose name is the layout name. So I build the map once, in a static initializer, from LayoutIds.class.getFields(), keeping only fields of type int that are static. getFields returns only public members. The private map field is therefore never included, and it is not an int in any case. The result is wrapped with Collections.unmodifiableMap so the table cannot be changed after class initialisation.

Ordering matters. The constants are initialised from R.layout values, and in a library-style R those values are not compile-time constants. Static initialisation runs in textual order, so the map and its static block have to come after the last constant, number_setting_support_item. Placed there, each getInt(null) reads the real id and not 0. IllegalAccessException cannot occur for public fields of the same class. I rethrow it as an AssertionError rather than swallowing it, so a broken table fails loudly instead of silently returning 0 for everything.

For a miss I return 0 rather than throwing, because 0 is never a valid resource id on Android. That matches what the platform's own identifier lookup returns, so callers can use the same check they would already write. A null name also gives 0, since HashMap.get accepts null. The class comment and the file header both describe the class as constants only, so I update them to mention the name lookup. Nothing existing changes: every constant keeps its name and value, and every current inflate or setContentView call still gets exactly what it gets now.

Two examples. forName("lib_dialog_heart") today has no equivalent in this class. With the change it returns the same int as LayoutIds.lib_dialog_heart, which equals R.layout.lib_dialog_heart. forName("lib_dialog_hart"), a typo, returns 0, as does forName("number_dialog_diamond_desc"), because the published constant is spelled number_dialog_diamon_desc and the lookup is exact. One thing still has to be checked: whether the release build's shrinker renames these fields. If it does, a keep rule for this class is probably needed, or the lookup would only find renamed names.

A test should pin down four things. Every public int constant resolves to its own value through forName. Unknown, misspelled and null names give 0. The map has one entry per constant, and the private field does not leak into it. A test comparing forName("lib_recyclerview") with LayoutIds.lib_recyclerview catches a static block that runs too early, because it would see 0 there.

@@ -1,13 +1,19 @@
 /*
  * Republishes R's layout ids as public constants for inflating screens, dialogs and list items;
- * each equals its R entry.
+ * each equals its R entry. The same ids can also be looked up by their layout name.
  */
 package app.resources;
 
 import com.galnono.android.game.selnerel.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layout resource ids, read from the generated R.
+ * Layout resource ids, read from the generated R, and a lookup from layout name to id.
  */
 public final class LayoutIds {
     /**
@@ -51,4 +57,33 @@
     public static final int number_game_play = R.layout.number_game_play;
     public static final int number_guide_page = R.layout.number_guide_page;
     public static final int number_setting_support_item = R.layout.number_setting_support_item;
+
+    /**
+     * Every public int constant above, keyed by its name; built after the constants so each
+     * value is already read from R.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    byName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the layout id published here under the given name, such as "lib_dialog_message",
+     * or 0 when no layout of that name is published; 0 is never a valid resource id.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
